A reply from the certificate reply builder should be finished once build returns. Today the validation errors and certificate reply extensions in it are the builder's own collections, so adding more and building again can change a reply already handed out. Each built reply should keep the errors and extensions present when it was built. Both must still be null when none were added.

build first runs checkCompleteness and then passes everything to the CertReply constructor. The checks and want-backs go through toReplyChecks and toReplyWantBacks, which are conversions made at that moment. The validation errors and the extensions do not: the fields validationErrors and certReplyExtensions are passed straight in. The reply therefore receives the very objects the builder holds, and two builds from one builder receive the same two objects.

This matters when a builder is reused. Suppose it holds one validation error, "1.3.6.1.5.5.7.19.3.1", and I call build, add "1.3.6.1.5.5.7.19.3.2", then call build again. Under the present lines both constructor calls are given one and the same list, which ends up with two entries. If CertReply keeps the reference, which it probably does but which I still have to check, the first reply now claims an error that was added after it was built. With a copy made per build, the first reply's list keeps its single entry and the second gets a list of two. The extensions behave alike: one extension at the first build and another added later leaves the first reply with one, instead of a shared Extensions object that grows to two.

I fix this in the builder, not in CertReply. The builder is what goes on changing these collections, and it already converts its other two collections inside build, so two more private conversions fit the same pattern. Clearing the fields after build would also break the sharing, but a second build would then lose whatever was added before the first, which is a worse surprise. For the extensions I create a new Extensions and add each element from the existing one by index. The Extension objects themselves stay shared; the fault is the growing container, so I see no need for a deep copy.

The null case needs care. Both fields are null until something is added, and CertReply probably takes null to mean the optional field is absent. Returning an empty list instead could alter the encoding, so each conversion returns null when its field is null. The conversions run only after checkCompleteness has passed, so an incomplete builder still throws before any container is created. The comment in build speaks only of check and want-back containers, so I widen it to cover all of them. The one thing a caller could notice is that two replies from one builder no longer share these objects.

A test should build once, add a further validation error and a further extension with a different OID, and build again. It should then assert that the first reply still has its original entries in their original order and that the second has all of them. A second case should build with neither added and confirm that both values are still null, so the optional fields remain absent.

@@ -80,6 +80,29 @@
 		return wantBacks;
 	}
 	
+	/**
+	 * Copies into a new list on every build, so errors added afterwards do not reach a reply that
+	 * is already built. Stays null when no error was added.
+	 */
+	private ArrayList<String> toValidationErrors() {
+		if (validationErrors == null)
+			return null;
+		return new ArrayList<String>(validationErrors);
+	}
+
+	/**
+	 * Copies into a new Extensions on every build, for the same reason. Stays null when no
+	 * extension was added. The Extension objects themselves are shared.
+	 */
+	private Extensions toCertReplyExtensions() throws PkiException {
+		if (certReplyExtensions == null)
+			return null;
+		Extensions exts = new Extensions();
+		for (int i = 0; i < certReplyExtensions.size(); i++)
+			exts.add(certReplyExtensions.get(i));
+		return exts;
+	}
+
 	/* ======== can be NULL =========================== */
 	/* CertReplyExtension. Extension syntax. */
 	private Extensions certReplyExtensions;
@@ -232,11 +255,11 @@
 	 * @throws PkiException
 	 */
 	public CertReply build() throws PkiException {
-		// Validates before any conversion, so an incomplete builder throws without building check
-		// or want-back containers.
+		// Validates before any conversion, so an incomplete builder throws without building any of
+		// the reply's containers.
 		checkCompleteness();
 		return new CertReply(cert, replyStatus, replyValTime, toReplyChecks(),
 				toReplyWantBacks(),
-				validationErrors, nextUpdate, certReplyExtensions);
+				toValidationErrors(), nextUpdate, toCertReplyExtensions());
 	}
 }
